When a patch asks the user to confirm a restart, the prompt is shown on the main thread a moment after the top activity is captured. If that activity is closing by then, showing the dialog fails and crashes the app. The update should fall back to the silent restart instead.

For a type-2 patch, showPatchDialog takes the top activity on the calling thread. It then posts a task to the main looper, and that task calls showConfirmDialog(activity, content). Between the capture and the run, the user can leave the screen or the activity can finish on its own. showConfirmDialog then builds the DoubleBtnConfirmDialog against that activity and calls show() with no guard. A window attached to a dead activity token is a standard way for show() to throw. The posted task has no try/catch, so the exception is uncaught on the main thread and takes the process down as a crash, not as the planned restart.

The file already has a fallback for every other case where the dialog cannot appear. With a background app or a null activity, it logs "downgrading to silence update because ..." and calls restartProcess; with an empty description it calls restartProcess without logging. I want these failure cases to take the same path, with matching log text, so the patch still takes effect through the normal route: a kill right away in the background, or on the next screen-off in the foreground.

I handle this in two places. At the top of showConfirmDialog, a finishing activity is logged and sent to restartProcess before anything is built. That covers the common case without relying on an exception. Around the call in the posted task, a RuntimeException from building or showing the dialog is logged with its cause and also sent to restartProcess. It is caught there because the failure can come from inside the builder chain. Wrapping the whole chain would mean re-indenting all of it. I catch RuntimeException rather than a single window exception because the dialog class probably wraps the platform dialog in ways I should not assume.

Example: type 2, description "New features", app in the foreground. The captured activity finishes before the task runs. Today show() throws and the app crashes. With the new lines the log reads "downgrading to silence update because activity X is finishing." and the kill waits for screen-off. A test should pin down that a finishing activity never reaches the builder and that restartProcess runs exactly once in each fallback.

@@ -187,7 +187,13 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showConfirmDialog(activity, content);
+                        try {
+                            showConfirmDialog(activity, content);
+                        } catch (RuntimeException e) {
+                            // Showing the dialog failed, so apply the patch the same way as a silent update.
+                            Timber.e(e, "downgrading to silence update because showing the patch dialog failed.");
+                            restartProcess();
+                        }
                     }
                 });
             }
@@ -198,6 +204,13 @@
      * 弹出新版本提示的dialog。
      */
     private void showConfirmDialog(Activity activity, String msg) {
+        // The activity may have finished while the task waited on the main looper; a dialog can
+        // no longer be attached to it, so fall back to the silent update.
+        if (activity.isFinishing()) {
+            Timber.e("downgrading to silence update because activity %s is finishing.", activity.getClass().getSimpleName());
+            restartProcess();
+            return;
+        }
 
         // Touches outside the dialog do not dismiss it, so the user must press a button. Confirm
         // kills the processes at once; cancel goes to restartProcess, which still restarts, at the
